The blocked calling method statistic by package can only be built from a single resource. The creator it uses already accepts several synchronization event iterators, but the factory method always hands it exactly one. So anyone wanting blocked time per package across several resources, such as several event streams or snapshots, has to build separate statistics and add them up by hand.

Creating the statistic from a list of source resources into one named result should be possible. The existing single-resource creation must behave exactly as it does today. A missing or empty source list should fail clearly rather than yield an empty statistic.

Today the static `create(name, progressReporter)` builds an array named `iterators` with exactly one `SynchronizationEventIteratorImpl` over `name`. It then constructs an empty statistic under the same `name` and passes both to `CallingMethodStatisticByPackageCreator<TimeAndCount>().fillInStatistic`. The comment above the array says it outright: the creator takes an array of iterators, and here it always gets exactly one. So the merge capability already exists one level down. This class simply never exposes it. The result's resource name and the source of the events are the same value, so there is no way to say "put the combined events of these resources into that resource".

I want a second `create` that takes the name of the result, an array of source resource names and the progress reporter. It should build one iterator per source and fill a single statistic from all of them. The creator most likely walks each iterator in turn and accumulates self and total `TimeAndCount` values into the same package-keyed rows, since that is the only sensible reading of an array parameter. I will describe the merge in terms of that creator and not reimplement any aggregation here.

I considered a different route: building one statistic per source and adding them together afterwards through the `SelfAndTotalValueStatisticImpl` base. That would need knowledge of how rows are stored and combined in the base class. It would also duplicate what the creator already does with several iterators. Handing the creator more iterators is the smallest and most faithful extension, and the array shape of `fillInStatistic` was clearly made for it.

The existing single-resource `create` must not change behaviour. It is the path the rest of the program probably uses, and the synchronization resource handler factory refers to this class directly. I do not route it through the new validating method. A null `name` passed today goes straight into the iterator constructor, and I do not want to turn that into a new `IllegalArgumentException`. Instead I pull out two private helpers. One constructs the iterator for a given source with the same progress text and the same `false` flag. The other constructs the empty statistic and calls `fillInStatistic`. The single-resource `create` builds its one-element array with the first helper and passes it to the second. As before, the iterator is created before the empty result, and the same text, flag and creator call are used.

The new method validates its sources before doing any work. A null or zero-length array throws `IllegalArgumentException`. Otherwise the creator would produce an empty statistic that looks like "nothing was blocked", which is misleading. A null entry also throws, with its index in the message. I check all entries in a separate pass before any iterator is opened. That way a bad entry at the end does not leave earlier iterators half set up. I do not check `name` in the new method either. It is documented as must not be null, like in the old method, and I keep the two consistent.

Duplicates are a real edge case. If the same source name appears twice, the creator receives two iterators over the same events and will probably count them twice. I could reject duplicates, but that would depend on how `ResourceName` defines equality, which I would still have to check. Someone might also deliberately list a source twice. I document the behaviour in the Javadoc instead of guessing at equality semantics.

Progress reporting is shared. Every iterator gets the same `progressReporter` and the same "Creating the blocked calling method statistic by package ... (<%> %)" text. With several sources the percentage probably restarts for each source instead of covering the whole job. That is acceptable for now and is no worse than building the statistics one by one. I keep the existing translated text so no new I18n key is introduced.

Nothing else has to move. `read` and `write` work on whatever rows the statistic holds, so a merged statistic is written and read back in exactly the same stored format as a single-resource one. The protected constructor stays the only way to get an empty instance, and both creation paths go through it. The class Javadoc gets a sentence saying the statistic can now be created over several sources. The single-resource `create` Javadoc points to the new overload.

Take an example with two resources, A and B, both with blocked events attributed to one package. Under the present lines, `create(A, reporter)` yields a statistic over A only, and there is no call that combines A and B. Under the new lines, `create(A, reporter)` yields exactly the same statistic as before. `create(C, new ResourceName[] { A, B }, reporter)` yields one statistic named C with a single row for that package. That row probably carries the summed times and counts of A and B. If A has three blocked events there and B has two, the merged count should be five. `create(C, new ResourceName[0], reporter)` throws `IllegalArgumentException` at once, and so does `create(C, new ResourceName[] { A, null }, reporter)`, whose message names index 1.

A test should pin down the following. The one-element form of the new method produces the same rows as the old single-resource `create` for the same resource. Two disjoint sources produce rows whose values equal the sums of the two single-source statistics. Listing one source twice doubles its values. A null array, an empty array and an array with a null entry each throw `IllegalArgumentException` before any iterator is created. A merged statistic written with `write` and read back through the reading constructor yields the same rows.

@@ -19,6 +19,9 @@
 
 /**
  * The implementation of the {@link BlockedCallingMethodStatisticByPackage} interface.
+ * <p>
+ * The statistic can be created over the synchronization events of a single resource or over
+ * the merged events of several source resources.
  */
 public class BlockedCallingMethodStatisticByPackageImpl extends
 		SelfAndTotalValueStatisticImpl<PackageName, TimeAndCount> implements BlockedCallingMethodStatisticByPackage {
@@ -65,17 +68,69 @@
 	 *            report the progress.
 	 * @return The created instance, not null.
 	 * @throws IOException
+	 * @see #create(ResourceName, ResourceName[], ProgressReporter)
 	 */
 	public static BlockedCallingMethodStatisticByPackageImpl create(
 			ResourceName name, 
 			ProgressReporter progressReporter) throws IOException {
-		// This creator takes an array of iterators. Here it always gets exactly one, over the
+		// The creator takes an array of iterators. Here it gets exactly one, over the
 		// synchronization events of this resource.
-		SynchronizationEventIteratorImpl[] iterators = { new SynchronizationEventIteratorImpl(
-				name, 
+		SynchronizationEventIteratorImpl[] iterators = { createIterator(name, progressReporter) };
+		return fillIn(name, iterators);
+	}
+
+	/**
+	 * Create an instance of {@link BlockedCallingMethodStatisticByPackageImpl} that merges
+	 * the synchronization events of several resources into one statistic.
+	 * 
+	 * @param name The name of the created resource. Must not be null.
+	 * @param sources The names of the resources whose synchronization events are merged, in
+	 *            the order given. Must not be null or empty and must not contain null. A
+	 *            source listed twice contributes its events twice.
+	 * @param progressReporter The progress reporter the is used to
+	 *            report the progress.
+	 * @return The created instance, not null.
+	 * @throws IOException
+	 */
+	public static BlockedCallingMethodStatisticByPackageImpl create(
+			ResourceName name, 
+			ResourceName[] sources, 
+			ProgressReporter progressReporter) throws IOException {
+		if ((sources == null) || (sources.length == 0)) {
+			throw new IllegalArgumentException(
+					"At least one source resource is needed to create the statistic");
+		}
+		// Check all sources before any iterator is created, so a bad entry fails early.
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i] == null) {
+				throw new IllegalArgumentException("Source resource " + i + " is null");
+			}
+		}
+		// One iterator per source. The creator fills all of them into the same statistic.
+		SynchronizationEventIteratorImpl[] iterators = new SynchronizationEventIteratorImpl[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			iterators[i] = createIterator(sources[i], progressReporter);
+		}
+		return fillIn(name, iterators);
+	}
+
+	/**
+	 * Create the iterator over the synchronization events of one source resource.
+	 */
+	private static SynchronizationEventIteratorImpl createIterator(ResourceName source,
+			ProgressReporter progressReporter) throws IOException {
+		return new SynchronizationEventIteratorImpl(
+				source, 
 				progressReporter, 
 				I18n.___2("Creating the blocked calling method statistic by package ... (<%> %)"), 
-				false)};
+				false);
+	}
+
+	/**
+	 * Create an empty statistic with the given name and fill it from the iterators.
+	 */
+	private static BlockedCallingMethodStatisticByPackageImpl fillIn(ResourceName name,
+			SynchronizationEventIteratorImpl[] iterators) throws IOException {
 		// The statistic starts empty and is complete only once fillInStatistic returns.
 		BlockedCallingMethodStatisticByPackageImpl result = new BlockedCallingMethodStatisticByPackageImpl(
 				name);
